When a layout variant gives one of the bound ids to a view of the wrong class, such as an ImageView where a TextView is expected, `bind` fails with a bare ClassCastException. The message names only the two classes, not the id, so the broken layout is hard to find. A wrong-type view should still fail with a ClassCastException, and the message should name the resource id, the class found and the class expected.

`bind` fetches each child through `ViewBindings.findChildViewById`. The result is assigned straight to a typed local such as `TextView backPreious` or `NoScrollGridView grid`. That call is generic, so the real cast happens at the assignment, where the compiler puts it after erasure. A missing view is handled well: the lookup returns null, the labeled break leaves `id` set, and the message names the resource through `getResourceName`. A view that exists but has the wrong class never reaches that path. The hidden cast throws first, and its message names only the runtime class and the target class. Nothing in it says which id or which layout variant is wrong. Nine of the ten lookups are typed this way. Only `btnLocationOk` is declared as a plain `View` and is safe.

I want one private generic helper that takes the root, the id and the expected `Class`. It does the lookup as a plain `View` and returns null when nothing is found, so the existing break-to-`missingId` flow still works. When the view is present but `type.isInstance` fails, it throws a ClassCastException whose message has the resource name, the found class and the expected class. Otherwise it returns `type.cast(view)`. Each typed lookup in `bind` then calls this helper with `TextView.class` or `NoScrollGridView.class`. The `btnLocationOk` lookup stays as it is, since any view satisfies `View`.

I could make `bind` catch ClassCastException around the whole block. That would lose which lookup failed, unless I also tracked `id` through the catch, and it would swallow unrelated casts. I could also turn a wrong type into the same NullPointerException used for missing views. That would change the exception type callers may already handle and would blur two different faults. Keeping ClassCastException and only making its message useful is the smallest change that fixes the report.

The order does not change. A wrong-type view still stops `bind` at the same step as before, because the check runs at the lookup, just as the hidden cast did. Missing views still produce "Missing required view with ID: " plus the name of the first one. The root cast `(FrameLayout) rootView` is a separate concern. It keeps its own comment and behaviour. `getResourceName` is called only on the failure path, so successful binds do no extra resource work. A test should inflate a layout where `tvCityOfLocationSelected` is, say, an ImageView. It should assert that a ClassCastException mentions that id, and that a layout with `grid` missing still yields the NullPointerException naming `id/grid`.

For example, take a layout whose `backPreious` is an ImageView. Today `bind` throws a ClassCastException that says ImageView cannot be cast to TextView, and nothing more. After the fix it throws a ClassCastException reading "View with ID: " followed by the full resource name of `backPreious`, then " is a android.widget.ImageView, expected android.widget.TextView". A layout whose views all exist with the right classes binds exactly as before, and the same objects land in the same fields.

@@ -107,19 +107,19 @@
 			// Each step sets id before its lookup, so the label break leaves id set to the id of
 			// the view that was not found.
 			id = R.id.backPreious;
-			TextView backPreious = ViewBindings.findChildViewById(rootView, id);
+			TextView backPreious = findTypedChildViewById(rootView, id, TextView.class);
 			if (backPreious == null) {
 				break missingId;
 			}
 
 			id = R.id.btn_car_reset;
-			TextView btnCarReset = ViewBindings.findChildViewById(rootView, id);
+			TextView btnCarReset = findTypedChildViewById(rootView, id, TextView.class);
 			if (btnCarReset == null) {
 				break missingId;
 			}
 
 			id = R.id.btn_car_select_ok;
-			TextView btnCarSelectOk = ViewBindings.findChildViewById(rootView, id);
+			TextView btnCarSelectOk = findTypedChildViewById(rootView, id, TextView.class);
 			if (btnCarSelectOk == null) {
 				break missingId;
 			}
@@ -133,25 +133,26 @@
 			// Both grid lookups use the same typed call; gridhistory is checked only after grid
 			// succeeds.
 			id = R.id.grid;
-			NoScrollGridView grid = ViewBindings.findChildViewById(rootView, id);
+			NoScrollGridView grid = findTypedChildViewById(rootView, id, NoScrollGridView.class);
 			if (grid == null) {
 				break missingId;
 			}
 
 			id = R.id.gridhistory;
-			NoScrollGridView gridhistory = ViewBindings.findChildViewById(rootView, id);
+			NoScrollGridView gridhistory = findTypedChildViewById(rootView, id,
+					NoScrollGridView.class);
 			if (gridhistory == null) {
 				break missingId;
 			}
 
 			id = R.id.itemOfLocationSelected;
-			TextView itemOfLocationSelected = ViewBindings.findChildViewById(rootView, id);
+			TextView itemOfLocationSelected = findTypedChildViewById(rootView, id, TextView.class);
 			if (itemOfLocationSelected == null) {
 				break missingId;
 			}
 
 			id = R.id.tvAreaOfLocationSelected;
-			TextView tvAreaOfLocationSelected = ViewBindings.findChildViewById(rootView, id);
+			TextView tvAreaOfLocationSelected = findTypedChildViewById(rootView, id, TextView.class);
 			if (tvAreaOfLocationSelected == null) {
 				break missingId;
 			}
@@ -159,13 +160,13 @@
 			// If tvCityOfLocationSelected is missing, the seven earlier lookups have succeeded and
 			// tv_history_title is never checked.
 			id = R.id.tvCityOfLocationSelected;
-			TextView tvCityOfLocationSelected = ViewBindings.findChildViewById(rootView, id);
+			TextView tvCityOfLocationSelected = findTypedChildViewById(rootView, id, TextView.class);
 			if (tvCityOfLocationSelected == null) {
 				break missingId;
 			}
 
 			id = R.id.tv_history_title;
-			TextView tvHistoryTitle = ViewBindings.findChildViewById(rootView, id);
+			TextView tvHistoryTitle = findTypedChildViewById(rootView, id, TextView.class);
 			if (tvHistoryTitle == null) {
 				break missingId;
 			}
@@ -180,4 +181,21 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	// Returns null for a missing view so bind can report it; a view of the wrong class fails
+	// here with a message naming its id instead of at an unlabelled cast in bind.
+	@Nullable
+	private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+															  @NonNull Class<T> type) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			String name = rootView.getResources().getResourceName(id);
+			throw new ClassCastException("View with ID: " + name + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
